When a like on a dynamic or comment, or the status lookup for another user's dynamic, fails on the server, the only trace is a short toast. Nothing reaches logcat about which dynamic or comment was involved, whether it was a like or an unlike, or what the server said. When a status reply comes back with an empty list, the crash that follows gives no hint of what was asked for. Those three flows should leave a readable trail in the device log, on success and on failure, without changing anything the user sees.

Today `clickZanView`, `clickCommentZan` and `getUserStateOpreation` each send one request through a proxy and handle the reply in an anonymous listener. On failure they toast `result.getMessage()` or `userStatusRs.getMessage()`. The like paths also push the unchanged flag back to the view or the listener. That is all they do. A toast disappears after a moment and carries no identifiers. When someone reproduces a like that "doesn't stick", nothing says whether the server rejected it, which topicId or comment id was sent, or which direction the toggle went.

The success paths are just as silent. `clickZanView` parses `zanNum` with `StringUtils.formatInt` and moves it by one. If the stored count is not a clean number, the displayed count jumps somewhere odd, and nothing shows what it was parsed from. In `getUserStateOpreation` the reply is read with `list.get(0)` straight after `getData()`. An empty or null list turns into an exception with no record of which user was asked for.

I want plain `android.util.Log` calls under one `TAG` constant for the class. Debug lines go on success, showing what changed, and warning lines go on server rejection, showing what was sent and the message that came back. Toasts, the order of calls, the count arithmetic, detaching and the listener callbacks all stay exactly as they are. This is diagnostics only. I am not adding a guard around `list.get(0)`. That would change behaviour, which is not part of this task. Logging the entry count just before the access is enough to explain a crash when one happens.

I considered going through `ToastUtils` or adding some shared logging helper, but the file needs only one more import from Android. A single `Log` import plus a `private static final String TAG` is the least intrusive option, and it is what any logcat filter will match on. I am keeping the scope to the like and status flows. The follow, delete and visibility callbacks have the same toast-only pattern, but they belong to a separate set of dialog actions. I would rather handle those on their own than make this change larger.

For the dynamic like, the debug line reports topicId, the `zan` flag, and the raw `zanNum` string next to the computed `zanCount`. For example, with topicId "88", zan true and zanNum "5", the toast still says "已点赞" and the view updates as before. The log now also shows "dynamic zan ok, topicId=88, zan=true, zanNum 5 -> 6". If the server refuses, `naviga.isPraised(false)` and the toast happen exactly as now, plus a warning carrying topicId 88, zan=true and the server's message. For comments the same pattern uses `commentList.getId()`. Because `praiseNum` has already been stepped by the time I log, the line reports the new value, which is the one just written with `setPraiseNum`.

For the status lookup, the success branch logs the requested user id and the number of entries in the reply before `onUserStatusDialog(list.get(0), ...)` runs. I write the count as "null" when `getData()` returns null, so the log line itself cannot throw. With userId "42" and a one-element reply, the output is "user status ok, userId=42, entries=1" and the dialog opens as before. With an empty reply the log shows "entries=0" just before the same exception as today. The failure branch logs the user id and the message next to the existing toast. Here I use `dynamicRs.getUserId()` directly, because the local `userId` is only declared inside the success branch.

Edge cases: concatenating a null message or null topicId just prints "null", and string concatenation on a boolean or int is safe, so none of the new lines can throw in any case the old code survived. Everything is added inside the existing listener bodies, so threading and ordering do not change. The existing comments stay true. Detach still runs on both outcomes, and the count still moves by one.

A test should pin down that the observable behaviour is unchanged. After a successful like with zanNum "5", the dynamic should hold "6" and isPraised "1". After a rejected like, `isPraised(!zan)` should still be called and no count should change. The comment listener should still receive `zan` or `!zan` as before. Checking the logcat output itself is optional, but a Robolectric shadow log could assert a warning with the topicId after a rejection.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.valrinix.app.framework.activity.BaseActivity;
@@ -37,6 +38,7 @@
  * that Context to BaseActivity.
  */
 public class MangerHandle {
+    private static final String TAG = "MangerHandle";
     Context mContext;
     private PraiseDynamicProxy dynamicProxy;
     private UserInfoProxy infoProxy;
@@ -73,9 +75,13 @@
                         zanCount--;
                     }
                     dynamicRs.setZanNum(String.valueOf(zanCount));
+                    Log.d(TAG, "dynamic zan ok, topicId=" + dynamicRs.getTopicId()
+                            + ", zan=" + zan + ", zanNum " + zanNum + " -> " + zanCount);
                     baseAdapter.notifyDataSetChanged();
                     ToastUtils.shortToast(mContext, zan ? "已点赞" : "取消点赞");
                 } else {
+                    Log.w(TAG, "dynamic zan rejected, topicId=" + dynamicRs.getTopicId()
+                            + ", zan=" + zan + ", message=" + result.getMessage());
                     naviga.isPraised(!zan);
                     ToastUtils.shortToast(mContext, result.getMessage());
                 }
@@ -106,10 +112,14 @@
                         praiseNum--;
                     }
                     commentList.setPraiseNum(praiseNum);
+                    Log.d(TAG, "comment zan ok, commentId=" + commentList.getId()
+                            + ", zan=" + zan + ", praiseNum now " + praiseNum);
                     baseAdapter.notifyDataSetChanged();
                     ToastUtils.shortToast(mContext, zan ? "已点赞" : "取消点赞");
                     lisenter.OnZanComment(zan);
                 } else {
+                    Log.w(TAG, "comment zan rejected, commentId=" + commentList.getId()
+                            + ", zan=" + zan + ", message=" + result.getMessage());
                     lisenter.OnZanComment(!zan);
                     ToastUtils.shortToast(mContext, result.getMessage());
                 }
@@ -139,10 +149,14 @@
                         String accid = dynamicRs.getUserVo().getAccid();
                         String userId = dynamicRs.getUserId();
                         String topicId = dynamicRs.getTopicId();
+                        Log.d(TAG, "user status ok, userId=" + userId
+                                + ", entries=" + (list == null ? "null" : String.valueOf(list.size())));
                         // The dynamic's topicId is passed as reportId, so a report targets this
                         // dynamic.
                         onUserStatusDialog(list.get(0), userId, accid, topicId);
                     } else {
+                        Log.w(TAG, "user status failed, userId=" + dynamicRs.getUserId()
+                                + ", message=" + userStatusRs.getMessage());
                         ToastUtils.shortToast(mContext, userStatusRs.getMessage());
                     }
                     infoProxy.detach();
